Each session block charts all three axes of a recording, but the five summary cells under the chart (extremes, averages and start angle) always describe the primary axis only. A user who wants the figures for the secondary or tertiary axis has no way to see them. The screen already has half-built support for picking an axis per block, but nothing on screen ever triggers it. Each block should let the user choose which of its three axes the summary row describes, with exactly one axis chosen at a time and the primary axis chosen when the screen opens.

Today every block gets one interactive control, the LINE GRAPH switch. Its listener is built with action 3, which flips columnMode for that block and reloads the WebView as a line chart or a bar chart. refreshGraph also has branches for actions 0, 1 and 2 that set selectedAngles to the first, second or third axis index. No listener is ever created with those actions, so that code cannot run. Even if it could, selectedAngles would change nothing the user sees, because no code reads it when building the summary texts.

The summary row is filled once. loadSessionData calls getMeanSigns, getMinMax and getSecondValue on the freshly parsed SessionReport, always with firstAngles[i]. It stores the results in firstSummaries, secondSummaries, firstDetails, secondDetails and startAngleLabels. setAdapter then sets those strings into five TextViews and keeps no reference to the views. The row is therefore fixed to the primary axis, even though both charts draw all three series.

There is other unfinished scaffolding. setAdapter creates a fresh switches list for each block and adds it to switchGroups, but never puts anything into it. Together with the dead action branches, this points to per-axis switches that were planned and never added. Finishing that design fits the code better than a spinner or a tap on the chart. The listener factory createClickListener already takes an action number and a Switch, and the per-block group list already exists.

For each block I will add three labelled switches to the right-hand column, below LINE GRAPH. The labels are the same names the chart uses for its series, sectionTags[i], jointNames[i] and jointSides[i], in that order, so action k matches series k. Each switch is wired through createClickListener with actions 0, 1 and 2 and added to the block's switches list. The first switch starts checked, which matches loadSessionData setting selectedAngles[i] to firstAngles[i].

The switches must act as a group with exactly one on. Clicking a switch toggles it first, so clicking the one already on would turn it off and leave no axis selected. The handler therefore sets the whole group explicitly: only the switch at index a is checked, and every other switch is cleared. Clicking the active switch just turns it back on and rewrites the same texts, which is harmless.

Next, the summary values have to depend on the chosen axis. I will move the three getter calls out of loadSessionData into a helper that fills the per-record strings for one position from a given report, using selectedAngles[position]. At that point selectedAngles[i] has just been set to firstAngles[i], so first load yields exactly the same strings as now. The comment about getMeanSigns and getMinMax needing at least two entries moves with the calls.

The cell texts also need to be rebuilt later, so the if-chain in setAdapter becomes a method that returns the text of cell j for record i. The mapping stays as it is. Cell 0 is bodyPartLabels with secondDetails. Cell 1 is the average label with bodyPartLabels and secondSummaries. Cells 2 and 3 use partLabels with firstDetails and firstSummaries, with labelNone substituted when noneFlags is set. Cell 4 is the startAngleText format of startAngleLabels. setAdapter will keep each block's five TextViews in a new list of lists that is indexed like switchGroups, so an axis change can update them in place without rebuilding the layout.

In refreshGraph, actions 0 to 2 become: set selectedAngles from the matching axis array, then call a helper. The helper syncs the switch group, runs the summary helper on display, and rewrites the five cells. display is the report that refreshGraph has just rebuilt from dataFiles[position] at the top of the method, so it is the correct report for this block.

The chart reloads in those branches go away. Both buildBarGraphHtml and buildLineGraphHtml are given the rows for all three axes no matter what selectedAngles holds, so reloading would only flicker the WebView and redraw the same chart. The old line-mode early return for actions 1 and 2 also goes, because the summary row should follow the selection in both chart modes. The debug Log.e of the switch state in case 0 is dropped as well. Log is still used for the read error in loadSessionData, so the import stays.

Action 3 is unchanged: it flips columnMode and reloads the chart. The comment above the switch statement says action 3 is the only one setAdapter passes, which will no longer be true, so I will rewrite it. The remark that line charts take getRow, with index 2 feeding the Speed series, and that bar charts take getSummaryRow, is still accurate, so I will keep it in that comment.

Here is a concrete case, a record whose config gives firstAngles 0 and secondAngles 1. Today the summary row shows getMeanSigns(0) and getMinMax(0) and nothing can change that. With the new switches, clicking the second one sets selectedAngles to 1, checks only the second switch, and the cells then show getMeanSigns(1)[1] in cell 1, getMinMax(1)[0] in cell 2, and so on, while the chart stays as it was. Clicking the first switch again restores the original texts exactly, because the same helper produces them.

A block with noneFlags set still shows labelNone in cells 2 and 3 whatever axis is chosen, because the text method checks the flag before reading the details. That matches today's behaviour for the primary axis. If getMeanSigns or getMinMax return fewer than two entries for some axis, indexing fails just as it could today on the primary axis. I am not adding a guard for that, which keeps the same contract.

Where the list of TextViews lives matters. The refresh helper reads summaryCells.get(position) and switchGroups.get(position), which relies on both lists being appended exactly once per loop iteration in setAdapter, in record order. Both appends sit inside that loop body, so they stay aligned with count. The column is narrow (weight 0.13) with a fixed 640-pixel row height, so the labels use the same 13 sp size as LINE GRAPH to keep the layout tight.

A test should check four things. The summary texts at start-up are the same as before for a record. Triggering action 1 and then action 2 on a block checks only the matching switch and changes the five texts to the values for that axis, while leaving columnMode and the WebView untouched. Re-clicking the active switch leaves it checked. Toggling LINE GRAPH afterwards still switches chart types and does not reset the axis selection.

@@ -68,6 +68,11 @@
     private String[] firstSummaries, secondSummaries;
     private List<List<Switch>> switchGroups = new ArrayList<List<Switch>>();
     List<Switch> switches;
+    /**
+     * The five summary TextViews of each block, in record order, so an axis change can rewrite
+     * them in place.
+     */
+    private List<List<TextView>> summaryCells = new ArrayList<List<TextView>>();
     Typeface face;
     LinearLayout linearLayout;
     ScrollView scrollView;
@@ -204,8 +209,25 @@
             hLO5.addView(switchBtn1);
 
             // A fresh list is made and appended for every block, so switchGroups gets one entry
-            // per record.
+            // per record. Its three switches pick the axis described by the summary row; actions
+            // 0 to 2 follow the order of the chart series.
             switches = new ArrayList<>();
+            String[] axisNames = new String[]{sectionTags[i], jointNames[i], jointSides[i]};
+            for (int k = 0; k < 3; k++) {
+                TextView axisText = new TextView(this);
+                axisText.setGravity(Gravity.CENTER_VERTICAL);
+                axisText.setTextColor(Color.BLACK);
+                axisText.setTextSize(13f);
+                axisText.setText(axisNames[k]);
+                hLO5.addView(axisText);
+
+                Switch axisSwitch = new Switch(this);
+                // Every block starts on its first axis, matching selectedAngles.
+                axisSwitch.setChecked(k == 0);
+                axisSwitch.setOnClickListener(createClickListener(webView, i, k, axisSwitch));
+                hLO5.addView(axisSwitch);
+                switches.add(axisSwitch);
+            }
 
             switchGroups.add(switches);
 
@@ -219,40 +241,21 @@
             imageView.setImageResource(imageResources[i]);
             hLO4.addView(imageView);
 
-            // Five cells after the image: first-label extremes, first-label average, second-label
-            // extremes, second-label average and start angle.
+            // Five cells after the image, their texts taken from summaryText; the views are kept
+            // so that an axis change can rewrite them.
+            List<TextView> cells = new ArrayList<>();
             for (int j = 0; j < 5; j++) {
                 TextView textView6 = new TextView(this);
                 textView6.setLayoutParams(lparams8);
                 textView6.setGravity(Gravity.CENTER_HORIZONTAL);
-                if (j == 0) {
-                    // Pairs bodyPartLabels with secondDetails, which is getMinMax index 1; the j
-                    // == 1 cell pairs it with secondSummaries the same way.
-                    textView6.setText(bodyPartLabels[i] + System.getProperty("line.separator") + secondDetails[i]);
-                } else if (j == 1) {
-                    textView6.setText(getString(R.string.averageLabel) + " " + bodyPartLabels[i] + secondSummaries[i]);
-                } else if (j == 2) {
-                    // When noneFlags is set, labelNone replaces the value text in both
-                    // second-label cells.
-                    if (noneFlags[i] == true) {
-                        textView6.setText(partLabels[i] + System.getProperty("line.separator") + getString(R.string.labelNone));
-                    } else {
-                        textView6.setText(partLabels[i] + System.getProperty("line.separator") + firstDetails[i]);
-                    }
-                } else if (j == 3) {
-                    if (noneFlags[i] == true) {
-                        textView6.setText(getString(R.string.averageLabel) + " " + partLabels[i] + getString(R.string.labelNone));
-                    } else {
-                        textView6.setText(getString(R.string.averageLabel) + " " + partLabels[i] + firstSummaries[i]);
-                    }
-                } else {
-                    textView6.setText(getString(R.string.startAngleText, startAngleLabels[i]));
-                }
+                textView6.setText(summaryText(i, j));
                 textView6.setTextSize(15);
                 textView6.setTypeface(face);
                 textView6.setTextColor(Color.BLACK);
                 hLO4.addView(textView6);
-            }
+                cells.add(textView6);
+            }
+            summaryCells.add(cells);
 
             View separator3 = new View(this);
             separator3.setLayoutParams(lparams11);
@@ -267,6 +270,51 @@
             linearLayout.addView(separator3);
 
         }
+    }
+
+    /**
+     * Text of summary cell j of record i: first-label extremes, first-label average, second-label
+     * extremes, second-label average and start angle.
+     */
+    private String summaryText(int i, int j) {
+        if (j == 0) {
+            // Pairs bodyPartLabels with secondDetails, which is getMinMax index 1; the j
+            // == 1 cell pairs it with secondSummaries the same way.
+            return bodyPartLabels[i] + System.getProperty("line.separator") + secondDetails[i];
+        } else if (j == 1) {
+            return getString(R.string.averageLabel) + " " + bodyPartLabels[i] + secondSummaries[i];
+        } else if (j == 2) {
+            // When noneFlags is set, labelNone replaces the value text in both
+            // second-label cells.
+            if (noneFlags[i] == true) {
+                return partLabels[i] + System.getProperty("line.separator") + getString(R.string.labelNone);
+            }
+            return partLabels[i] + System.getProperty("line.separator") + firstDetails[i];
+        } else if (j == 3) {
+            if (noneFlags[i] == true) {
+                return getString(R.string.averageLabel) + " " + partLabels[i] + getString(R.string.labelNone);
+            }
+            return getString(R.string.averageLabel) + " " + partLabels[i] + firstSummaries[i];
+        }
+        return getString(R.string.startAngleText, startAngleLabels[i]);
+    }
+
+    /**
+     * Fills the summary strings of one record from report, on the record's selected axis.
+     * Index 0 goes to firstSummaries and index 1 to secondSummaries, so the result needs at
+     * least two entries; the same holds for getMinMax.
+     */
+    private void applyAxisSummary(int position, SessionReport report) {
+        int axis = selectedAngles[position];
+        String array[] = report.getMeanSigns(axis);
+        firstSummaries[position] = array[0];
+        secondSummaries[position] = array[1];
+
+        String[] angles = report.getMinMax(axis);
+        firstDetails[position] = angles[0];
+        secondDetails[position] = angles[1];
+
+        startAngleLabels[position] = report.getSecondValue(axis);
     }
 
     /**
@@ -364,17 +412,8 @@
 
             display = new SessionReport(this.dataFiles[i], "neck_selected", 0, minAngles[i], maxAngles[i], this.hasDataFlags[i]);
             display.parseSamples();
-            // Index 0 goes to firstSummaries and index 1 to secondSummaries, so the result needs
-            // at least two entries; the same holds for getMinMax.
-            String array[] = display.getMeanSigns(firstAngles[i]);
-            firstSummaries[i] = array[0];
-            secondSummaries[i] = array[1];
-
-            String[] angles = display.getMinMax(firstAngles[i]);
-            firstDetails[i] = angles[0];
-            secondDetails[i] = angles[1];
-
-            startAngleLabels[i] = display.getSecondValue(firstAngles[i]);
+            // selectedAngles is still the first axis here, so the summary starts on it.
+            applyAxisSummary(i, display);
         }
         //End of Initialization
 
@@ -395,36 +434,22 @@
             chartType = "line";
         }
 
-        // Actions 0 to 2 select an axis. In line mode, 1 and 2 return without redrawing and 0
-        // redraws the line chart. Action 3, the only one setAdapter passes, toggles the chart
-        // type.
+        // Actions 0 to 2, from a block's axis switches, select the axis described by the summary
+        // row in either chart mode; both charts draw all three axes, so the WebView is left as it
+        // is. Action 3, from the LINE GRAPH switch, toggles the chart type. Line charts take
+        // getRow, whose index 2 feeds the Speed series; bar charts take getSummaryRow.
         switch (a) {
             case 0:
-                Log.e("MAIN_ANGLE",sBtn.isChecked()+"");
                 selectedAngles[position] = firstAngles[position];
-                if (chartType.equals("line")) {
-                    // Line charts take getRow, whose index 2 feeds the Speed series; bar charts
-                    // take getSummaryRow.
-                    webView.loadDataWithBaseURL("file:///android_asset/html/", GraphHtmlBuilder.buildLineGraphHtml(display.getRow(firstAngles[position]), display.getRow(secondAngles[position]), display.getRow(thirdAngles[position]), new String[]{sectionTags[position], jointNames[position], jointSides[position]}, chartType, "", graphTitles[position]), "text/html", "UTF-8", "");
-                } else {
-                    webView.loadDataWithBaseURL("file:///android_asset/html/", GraphHtmlBuilder.buildBarGraphHtml(display.getSummaryRow(firstAngles[position]), display.getSummaryRow(secondAngles[position]), display.getSummaryRow(thirdAngles[position]), new String[]{sectionTags[position], jointNames[position], jointSides[position]}, maxAngles[position], rangeHigh[position], minAngles[position], rangeLow[position], "", graphTitles[position], true), "text/html", "UTF-8", "");
-                }
+                showSelectedAxis(position, a);
                 break;
             case 1:
                 selectedAngles[position] = secondAngles[position];
-                if (chartType.equals("line")) {
-                    return;
-                } else {
-                    webView.loadDataWithBaseURL("file:///android_asset/html/", GraphHtmlBuilder.buildBarGraphHtml(display.getSummaryRow(firstAngles[position]), display.getSummaryRow(secondAngles[position]), display.getSummaryRow(thirdAngles[position]), new String[]{sectionTags[position], jointNames[position], jointSides[position]}, maxAngles[position], rangeHigh[position], minAngles[position], rangeLow[position], "", graphTitles[position], true), "text/html", "UTF-8", "");
-                }
+                showSelectedAxis(position, a);
                 break;
             case 2:
                 selectedAngles[position] = thirdAngles[position];
-                if (chartType.equals("line")) {
-                    return;
-                } else {
-                    webView.loadDataWithBaseURL("file:///android_asset/html/", GraphHtmlBuilder.buildBarGraphHtml(display.getSummaryRow(firstAngles[position]), display.getSummaryRow(secondAngles[position]), display.getSummaryRow(thirdAngles[position]), new String[]{sectionTags[position], jointNames[position], jointSides[position]}, maxAngles[position], rangeHigh[position], minAngles[position], rangeLow[position], "", graphTitles[position], true), "text/html", "UTF-8", "");
-                }
+                showSelectedAxis(position, a);
                 break;
             case 3:
                 if (chartType.equals("column")) {
@@ -444,6 +469,22 @@
 
 
     /**
+     * Checks only the switch of action a in the block's group, so one axis stays selected even
+     * when its own switch is clicked off, then rewrites the block's summary row from display.
+     */
+    private void showSelectedAxis(int position, int a) {
+        List<Switch> group = switchGroups.get(position);
+        for (int k = 0; k < group.size(); k++) {
+            group.get(k).setChecked(k == a);
+        }
+        applyAxisSummary(position, display);
+        List<TextView> cells = summaryCells.get(position);
+        for (int j = 0; j < cells.size(); j++) {
+            cells.get(j).setText(summaryText(position, j));
+        }
+    }
+
+    /**
      * The final parameters are captured by the lambda, so each listener keeps its own WebView,
      * index and action.
      */
